paintList draws every string it is given, starting near the top of the framed panel, and never looks at the panel height `l`. A list longer than its panel runs past the frame. There is also no way to show which entry is selected or to page through a long list, so menus that outgrow their box cannot be used.

Callers should be able to ask for a list that keeps to its panel, starts at a given row, highlights a selected row and shows a scroll indicator when rows are hidden. The current paintList must keep drawing exactly as it does today.

Today paintList frames the area with paintFramedPanel and then walks the whole array. The first line goes at `j + 20 - height`, and each later line moves down one `Font.listFont.getTextHeight()`. The method's own comment says the panel height `l` does not limit how many lines are drawn. With a height of 14 and a panel 48 pixels tall, five strings are placed at j + 6, j + 20, j + 34, j + 48 and j + 62. The last two start at or below the panel's bottom edge, so they land outside the frame. There is no start row and no selection parameter. A caller with a long menu can only trim the array itself, and it still has no way to mark the current entry.

The existing behaviour has to stay, because current callers rely on it. A caller that passes a short panel and lets text overflow must see the same picture afterwards. For that reason I leave the six-argument paintList alone. I only extend its comment so it points at the new variant. The new behaviour goes in an overload that takes two extra ints: `first`, the row shown at the top, and `selected`, the highlighted row, with -1 meaning none. Adding parameters to the existing signature would break every current call. Reinterpreting `l` in the old method would silently change current output, and I want to avoid both.

The central question is how many rows fit. I keep the existing geometry so a clipped list looks the same as an unclipped one over its visible part. The first line's top is at `j + 20 - h`, so row n ends at `j + 20 + n*h`. For the margin at the bottom I use the same 6 pixels that the first line has above it when h is 14. A row fits while `20 + n*h <= l - 6`, which gives `(l - 26) / h + 1` rows. If `l` is under 26, not even the first row fits, and I return 0. I also return 0 when the text height is not positive, which keeps the division safe. I put this calculation in a public `getListRows(int l)` so callers can size their paging, for example to move by one page, without repeating the arithmetic. For l = 48 and h = 14 it gives 22 / 14 + 1 = 2 rows. Those rows end at j + 20 and j + 34, both inside j + 42, while a third row would end at j + 48.

Next, `first` needs a sane range. I clamp it so the last page is always full (`first <= count - rows`) and never negative. This goes in its own small method because the drawing code and a scroll helper both need it. If the array is shorter than the panel, `count - rows` is negative and `first` becomes 0, which matches the old output for lists that already fit. If `rows` is 0, the loop bound `first + rows` draws nothing, and the scroll thumb is skipped as well.

For the selection I reuse the existing highlight-box helper rather than invent a new color, so the row band follows colorHighlight like the other highlighted surfaces. The band starts at `i + 8`, is `k - 16` wide and is one text height tall at the row's top. That keeps it inside the horizontal inset of the framed panel's fill, and it ends 8 pixels before the right edge so it does not cover the scroll track. It is painted before the text so the label stays readable on top. If the selected index falls outside the visible rows, nothing is highlighted. I don't scroll automatically inside the paint method, because painting should not decide state. The caller holds `first` and passes it in each frame.

Since callers need to keep the selection in view while moving it, I add `scrollListTo(selected, first, l, count)`. It returns the `first` that shows `selected` with the least movement. If the selection is above the window, it becomes the top row. If it is below, it becomes the bottom row, and the result then goes through the same clamp. A selection of -1 or one past the end leaves `first` as it is apart from clamping. Keeping this separate from painting means a caller updates its stored top row once per key press and paints with the result.

For the scroll indicator I considered the two `arrowImages` that paintArrow draws. However, nothing in this class says which entry points up, and a wrong guess would show the arrows backwards. I use a thumb instead. A 4-pixel track at `i + k - 8` runs from `j + 8` over `l - 16` pixels, filled with a new static color, and the thumb is drawn with the existing bar helper. The thumb height is `trackH * rows / count` with a minimum of 4. Its offset is `(trackH - thumbH) * first / (count - rows)`, so it sits at the top when `first` is 0 and at the bottom when the last page is shown. The indicator appears only when `rows > 0 && rows < count`. That guard makes `count - rows` positive in the division, and since `l >= 26` in that case, the track is at least 10 pixels, so the 4-pixel minimum always fits.

The track color gets its own public static field, `colorScrollTrack`, set in the static block next to the other colors. I set it to 13524492, the framed panel's outline color, so it reads as part of the frame. It follows the same pattern as colorBorder and colorHighlight: code that reskins the painter can assign it before painting.

Take the earlier example under the new method: five strings, l = 48, h = 14, first 0 and selected 3. Only rows 0 and 1 are drawn, at j + 6 and j + 20, and row 3 is not highlighted because it is off-screen. The thumb is max(4, 32 * 2 / 5) = 12 pixels at j + 8. After `scrollListTo(3, 0, 48, 5)` the top row becomes 3 - 2 + 1 = 2. The next paint shows rows 2 and 3, with row 3's highlight band at j + 20. The thumb moves to j + 8 + 20 * 2 / 3 = j + 21.

With three strings in a 60-pixel panel, `getListRows(60)` is 34 / 14 + 1 = 3, so all three fit. `first` clamps to 0, no track is drawn, and the text sits exactly where the old method puts it. The only difference is the optional highlight.

One edge case is a negative `first` from a caller that decrements past the top. The clamp brings it back to 0. A `first` beyond the end is pulled back to the last full page. An empty array gives count 0, so `first` is 0, the loop does not run and no thumb is drawn, leaving just the framed panel, which is what the old method draws for an empty array too.

The header comment gets a short mention that lists can now be clipped and scrolled. The old paintList comment keeps its statement that `l` does not limit lines, which is still true for that overload, and I add a pointer to the clipped variant so that sentence does not mislead.

A test should pin the row arithmetic, with `getListRows` giving 0 below 26 and 2 at 48 for a 14-pixel font, though that depends on the font the test environment loads. It should cover the clamp at both ends, and `scrollListTo` moving down by the minimum amount and snapping up to the selection. A painting test could check that a row past the visible count leaves the area below the panel untouched, while the six-argument call still draws every line.

@@ -1,6 +1,7 @@
 /*
  * Draws the game's screen furniture onto a ScaledCanvas: frames, bars, soft-key labels, buttons,
- * checkboxes, lists and gold-cornered panels. The static block sets the colors, corner images and
+ * checkboxes, lists (optionally clipped to their panel, scrolled and with a highlighted row) and
+ * gold-cornered panels. The static block sets the colors, corner images and
  * check sheet when the class loads, while the other shared images must be assigned before the
  * methods that draw them run. Most methods set a color, then fill and outline rectangles, sizing
  * full-screen pieces from Game.screenWidth and Game.screenHeight.
@@ -39,6 +40,10 @@
     public static int colorShadow;
     public static int colorFill;
     public static int colorWhite;
+    /**
+     * Fill of the scroll track that the clipped paintList draws at the right edge of its panel.
+     */
+    public static int colorScrollTrack;
     public static ImageBitmap[] tabIcons;
     public static ImageBitmap[] arrowImages;
     public static ImageBitmap[] cornerGoldImages;
@@ -65,6 +70,7 @@
         colorShadow = 3937280;
         colorFill = 15224576;
         colorWhite = 16777215;
+        colorScrollTrack = 13524492;
         tabIcons = new ImageBitmap[2];
         arrowImages = new ImageBitmap[2];
         cornerGoldImages = new ImageBitmap[6];
@@ -241,13 +247,86 @@
     public void paintList(ScaledCanvas canvas, int i, int j, int k, int l, String[] s) {
         paintFramedPanel(i, j, k, l, canvas);
         // Each line moves down one text height from j + 20 - height, so with height 14 the lines
-        // sit at j + 6, j + 20 and j + 34; l does not limit how many lines are drawn.
+        // sit at j + 6, j + 20 and j + 34; l does not limit how many lines are drawn here. The
+        // overload taking first and selected draws only the rows that fit inside l.
         int i1 = j + 20 - Font.listFont.getTextHeight();
         for (int j1 = 0; j1 < s.length; j1++) {
             Font.listFont.drawText(canvas, s[j1], i + k / 2, i1, 2);
             i1 += Font.listFont.getTextHeight();
         }
 
+    }
+    /**
+     * Draws s like the list above, but only the rows that fit inside the panel height l, starting
+     * at row first. Row selected is laid over a colorHighlight box, and a scroll thumb is drawn at
+     * the right edge when not every row fits. first is clamped so the last page is always full; a
+     * selected index outside the shown rows, or -1, is not highlighted.
+     */
+    public void paintList(ScaledCanvas canvas, int i, int j, int k, int l, String[] s, int first, int selected) {
+        paintFramedPanel(i, j, k, l, canvas);
+        int h = Font.listFont.getTextHeight();
+        int rows = getListRows(l);
+        first = clampListFirst(first, rows, s.length);
+        int i1 = j + 20 - h;
+        for (int j1 = first; j1 < s.length && j1 < first + rows; j1++) {
+            if (j1 == selected) {
+                paintHighlightBox(i + 8, i1, k - 16, h, canvas);
+            }
+            Font.listFont.drawText(canvas, s[j1], i + k / 2, i1, 2);
+            i1 += h;
+        }
+        if (rows > 0 && rows < s.length) {
+            // The track runs 8 pixels in from the top and bottom; the thumb sits at the top for
+            // the first page and at the bottom for the last.
+            int trackY = j + 8;
+            int trackH = l - 16;
+            int thumbH = Math.max(4, trackH * rows / s.length);
+            int thumbY = trackY + (trackH - thumbH) * first / (s.length - rows);
+            canvas.setColor(colorScrollTrack);
+            canvas.fillRect(i + k - 8, trackY, 4, trackH);
+            paintBar(canvas, i + k - 8, thumbY, thumbH);
+        }
+    }
+    /**
+     * Number of list rows that fit a panel of height l: the first row ends 20 pixels below the
+     * panel top and every row must end at least 6 pixels above its bottom, so with text height 14
+     * a height of 48 holds 2 rows. Returns 0 when l is under 26.
+     */
+    public int getListRows(int l) {
+        int h = Font.listFont.getTextHeight();
+        if (h <= 0 || l < 26) {
+            return 0;
+        }
+        return (l - 26) / h + 1;
+    }
+    /**
+     * Keeps the top row of a list of count entries between 0 and count - rows.
+     */
+    public int clampListFirst(int first, int rows, int count) {
+        if (first > count - rows) {
+            first = count - rows;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+    /**
+     * Returns the top row that keeps selected visible in a panel of height l with the least
+     * movement from first: a row above the window becomes the top row, a row below it the bottom
+     * row. The result is clamped like the one paintList uses.
+     */
+    public int scrollListTo(int selected, int first, int l, int count) {
+        int rows = getListRows(l);
+        if (rows > 0 && selected >= 0 && selected < count) {
+            if (selected < first) {
+                first = selected;
+            }
+            else if (selected >= first + rows) {
+                first = selected - rows + 1;
+            }
+        }
+        return clampListFirst(first, rows, count);
     }
     public void paintItem(ScaledCanvas canvas, int i, int j, boolean flag, boolean flag1, int k, int l) {
     }
